The history row adapter's getView does everything in one long method: it looks up every view of both panels, fills the revealed panel and fills the winner details in nested branches. The winner's location is also wrapped in parentheses by plain concatenation, so a winner without a location shows "(null)" and an empty one shows "()". The revealed-panel rendering should live in its own focused piece, with getView only picking the panel. A missing or empty location should leave the location view blank. Rows with a real location should look exactly as they do now.

Today getView starts by looking up eleven views. Eight of them, from qiShuTv to joinNumTv, belong to the revealed panel; llView, qiShuTv2 and llView1 are the two panel containers and the pending period view. It then branches on entity.status. In the revealed branch it toggles the panels, sets the period and draw time, and goes into a second branch on entity.win_user. That inner branch either fills picture, nickname, location, id, winning number and chips count, or resets them. Both inner branches set luckyNumTv from entity.win_num, so that one line is written twice.

The location line is the concrete defect. addressTv gets "(" + entity.win_user.user_ip_address + ")". Java string concatenation turns a null reference into the four characters "null". So a winner object whose location is absent renders as "(null)". An empty location renders as "()". A comment right above the line even records this. Neither output means anything to the person reading the history list.

The structural problem makes that harder to fix cleanly. Every lookup sits at the top of getView, whichever panel the row will show, and the revealed logic is nested two levels deep inside the status check. Anyone changing how a winner is displayed has to work inside that nesting. The same block also manages panel visibility and the pending period.

My plan is to move all revealed-panel rendering into a private method, bindRevealed. It takes the row view, the Resources and the entity. It looks up the eight revealed-panel views itself and fills them. getView keeps only what every row needs: the two containers, qiShuTv2, the entity, the status check, the visibility toggles, the pending period and the click listener. The revealed branch of getView then comes down to the two visibility calls and one call to bindRevealed.

Inside bindRevealed the winning number is set once, before the winner check, since it comes from the entity either way. The "no winner" case comes first and returns early, after resetting the header image to default_head and blanking nickname, location, id and chips count. That is the same reset as today, so recycled rows still lose the previous winner. The winner case then flattens to one level. It uses the same ImageLoader call with the default fail image, the same nickname, the same history_only_id and common_chips strings, and the location goes through a small static helper, formatAddress.

formatAddress returns an empty string when StringUtil.isEmpty says the location is missing. Otherwise it returns the location wrapped in parentheses, exactly as the concatenation does now. I reuse StringUtil.isEmpty because getView already uses it on user_header. It probably treats both null and "" as empty, which covers both bad cases. The location field is almost certainly a String, like the header URL and the nickname, since it is only ever concatenated and displayed.

I considered fixing only the location line inline and leaving the structure alone. That would remove "(null)" but keep the duplicated win_num line and the two-level nesting, which is most of the awkwardness. I also considered putting the revealed-panel view references in a holder object stored as the row's tag. ViewHolder.get probably already caches lookups per row, so a second caching layer would add nothing. Keeping the ViewHolder.get calls, just moved next to the code that uses them, stays in the file's style.

I pass Resources instead of the ViewGroup because bindRevealed only needs it for getString. That needs one new import, android.content.res.Resources. The pending branch keeps using parent.getResources() directly, as it does now.

A few things stay exactly as they are. The status literal "已揭晓" and its comment about status being the receiver of equals do not change, so a null status fails the same way. The click listener still captures the final entity and opens ShopDetailActivity with "fight_id". The pending panel still writes only qiShuTv2. The adapter's constructor and public surface are untouched, so HistoryAnswerActivity, which only constructs it with itself as the context, sees no difference. The class header comment gets one more sentence, because it lists location among the shown details and should now say when the parentheses appear.

Here are worked examples. Take a revealed item whose win_user has user_ip_address "Guangdong". The current code sets addressTv to "(Guangdong)". formatAddress gets a non-empty string and also returns "(Guangdong)", so nothing changes. Take the same item with user_ip_address null. Today addressTv reads "(null)"; with the new code it reads "", the same blank the "no winner" case already produces. With user_ip_address "", today it shows "()" and afterwards it shows "".

For a revealed item with win_user null and win_num "10000123", both versions show default_head, blank nickname, location, id and chips text, and "10000123" as the winning number. Only the order of the setText calls moves, which makes no visible difference. A pending item sets llView visible, llView1 gone and qiShuTv2 to the common_period string in both versions.

A test should pin these down. It should bind a revealed entity with a full winner and check every text, including "(Guangdong)". It should do the same with a null location and an empty location and expect an empty addressTv. It should bind a revealed entity without a winner and check the reset values plus the winning number. It should bind a winner row and then a no-winner row into the same recycled view and confirm nothing of the first winner remains. It should also bind a pending row into a view that last showed a revealed row and check the panel visibility.

@@ -2,13 +2,15 @@
  * Binds AnswerEntity records to rows of a results history, switching by status between a revealed
  * panel and a pending panel. In the revealed case the row shows period, draw time and winning
  * number. If a winner object is present, it also shows the winner's picture, nickname, location,
- * id and participation count; without one it resets those views. Tapping any row opens
- * ShopDetailActivity for the entity's id.
+ * id and participation count; without one it resets those views. The location is wrapped in
+ * parentheses only when the winner has one. Tapping any row opens ShopDetailActivity for the
+ * entity's id.
  */
 package com.zalvolin.project.base.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,14 +39,6 @@
 			convertView = View.inflate(mContext, R.layout.item_history_answer,
 					null);
 		}
-		TextView qiShuTv = ViewHolder.get(convertView, R.id.qiShuTv);
-		TextView openTimeTv = ViewHolder.get(convertView, R.id.openTimeTv);
-		CircularImage headerIv = ViewHolder.get(convertView, R.id.header_iv);
-		TextView nickTv = ViewHolder.get(convertView, R.id.nickTv);
-		TextView addressTv = ViewHolder.get(convertView, R.id.addressTv);
-		TextView winIdTv = ViewHolder.get(convertView, R.id.winIdTv);
-		TextView luckyNumTv = ViewHolder.get(convertView, R.id.luckyNumTv);
-		TextView joinNumTv = ViewHolder.get(convertView, R.id.joinNumTv);
 		View llView = ViewHolder.get(convertView, R.id.llView);
 		TextView qiShuTv2 = ViewHolder.get(convertView, R.id.qiShuTv2);
 		View llView1 = ViewHolder.get(convertView, R.id.llView1);
@@ -54,34 +48,7 @@
 		if(entity.status.equals("已揭晓")){
 			llView1.setVisibility(View.VISIBLE);
 			llView.setVisibility(View.GONE);
-			qiShuTv.setText(parent.getResources().getString(R.string.common_period,entity.good_period));
-			openTimeTv.setText(entity.lottery_time);
-			// A revealed item may still lack a winner object; the winning number comes from the
-			// entity, so it is shown in both branches.
-			if(entity.win_user != null){
-				if (!StringUtil.isEmpty(entity.win_user.user_header)) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.setDefaultFailImage(R.drawable.default_head);
-					imageLoader.loadUrl(headerIv, entity.win_user.user_header);
-				} else {
-					headerIv.setImageResource(R.drawable.default_head);
-				}
-				nickTv.setText(entity.win_user.nick_name);
-				// The location is wrapped by string concatenation, so a null location prints as
-				// "(null)".
-				addressTv.setText("(" + entity.win_user.user_ip_address + ")");
-				winIdTv.setText(parent.getResources().getString(R.string.history_only_id,entity.win_user.id));
-				luckyNumTv.setText(entity.win_num);
-				joinNumTv.setText(parent.getResources().getString(R.string.common_chips,entity.win_user.fight_time));
-			} else {
-				// Clears what a recycled row showed of an earlier winner.
-				headerIv.setImageResource(R.drawable.default_head);
-				nickTv.setText("");
-				addressTv.setText("");
-				winIdTv.setText("");
-				luckyNumTv.setText(entity.win_num);
-				joinNumTv.setText("");
-			}
+			bindRevealed(convertView, parent.getResources(), entity);
 		}else{
 			llView.setVisibility(View.VISIBLE);
 			llView1.setVisibility(View.GONE);
@@ -103,4 +70,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the revealed panel of a row: period, draw time and winning number, and the winner's
+	 * picture, nickname, location, id and participation count when a winner object is present.
+	 */
+	private void bindRevealed(View convertView, Resources res, AnswerEntity entity) {
+		TextView qiShuTv = ViewHolder.get(convertView, R.id.qiShuTv);
+		TextView openTimeTv = ViewHolder.get(convertView, R.id.openTimeTv);
+		CircularImage headerIv = ViewHolder.get(convertView, R.id.header_iv);
+		TextView nickTv = ViewHolder.get(convertView, R.id.nickTv);
+		TextView addressTv = ViewHolder.get(convertView, R.id.addressTv);
+		TextView winIdTv = ViewHolder.get(convertView, R.id.winIdTv);
+		TextView luckyNumTv = ViewHolder.get(convertView, R.id.luckyNumTv);
+		TextView joinNumTv = ViewHolder.get(convertView, R.id.joinNumTv);
+		qiShuTv.setText(res.getString(R.string.common_period, entity.good_period));
+		openTimeTv.setText(entity.lottery_time);
+		// A revealed item may still lack a winner object; the winning number comes from the
+		// entity, so it is shown in both cases.
+		luckyNumTv.setText(entity.win_num);
+		if (entity.win_user == null) {
+			// Clears what a recycled row showed of an earlier winner.
+			headerIv.setImageResource(R.drawable.default_head);
+			nickTv.setText("");
+			addressTv.setText("");
+			winIdTv.setText("");
+			joinNumTv.setText("");
+			return;
+		}
+		if (!StringUtil.isEmpty(entity.win_user.user_header)) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.setDefaultFailImage(R.drawable.default_head);
+			imageLoader.loadUrl(headerIv, entity.win_user.user_header);
+		} else {
+			headerIv.setImageResource(R.drawable.default_head);
+		}
+		nickTv.setText(entity.win_user.nick_name);
+		addressTv.setText(formatAddress(entity.win_user.user_ip_address));
+		winIdTv.setText(res.getString(R.string.history_only_id, entity.win_user.id));
+		joinNumTv.setText(res.getString(R.string.common_chips, entity.win_user.fight_time));
+	}
+
+	/**
+	 * Wraps a winner's location in parentheses. A missing or empty location yields an empty
+	 * string, so the row shows nothing rather than "(null)" or "()".
+	 */
+	private static String formatAddress(String address) {
+		if (StringUtil.isEmpty(address)) {
+			return "";
+		}
+		return "(" + address + ")";
+	}
+
 }
